When the search screen is recreated, for example by a rotation, it forgets that results were being shown. The keyword is still in the field, but the history takes the place of the results, so the user has to submit the same search again. The screen should come back with the results for that keyword, whether it was typed or picked from the history, and any text typed since should stay in the field. The delayed return to the history must also no longer replace results requested while it is still waiting.

The activity keeps no record of what it is showing that would survive recreation. The only keyword it holds is searchContent, a plain property that starts as null in every new instance, and nothing writes it to the saved state. The platform restores the text of an EditText by itself, so after a rotation the field shows the old keyword. The results fragment gets no search, because nothing calls showResult again. Startup probably goes through showSuggestionsDelayed(false), which leaves the user with the history under a filled field.

I cannot simply save searchContent. Its comment says that it holds the last submitted keyword, and it is not reset when the field is cleared, so saving it would bring back results that the user has already dismissed. It also misses one route: SearchHistoryFragment calls showResult(data.keyword) directly, and showResult does not set searchContent. What I need is the keyword whose results are on screen, so I add a private resultKeyword for that and leave the meaning of searchContent alone.

resultKeyword has two writers. The code that starts a search in the results fragment sets it, which covers both typed keywords and history picks. showSuggestionsDelayed sets it to null at once, for either value of clear, because the caller has asked for the history by then. If the activity is saved during the 200 ms wait after a clear, the state therefore holds no keyword, and the history is the right thing to come back to.

For restoring, onRestoreInstanceState fits better than the setup code. It runs after the activity has started, and by then FragmentActivity has executed the pending fragment transactions, so findFragmentByTag returns the results fragment that was added during setup. A search started during setup could run before that commit takes effect, miss the fragment and add a second one under the same tag. Calling super first also means that the field already has its text when the search starts.

Calling showResult from the restore is tempting, but it writes its argument into the field. Suppose the user searches "abc" and then types on to "abcd" without submitting. The results still belong to "abc", while the platform restores "abcd" in the field. showResult("abc") would overwrite that with "abc" and lose the typed letter. I therefore split showResult: the public function still writes the field, then hands over to a private searchInResults that shows the fragment and searches. The restore calls only the private part. The signature and the default argument of showResult stay as they are, so the call from the history fragment compiles and works as before.

The 200 ms delay is the other half of the problem. If startup queues the swap to the history, the restore runs before it, and the queued lambda then finds the history hidden and puts it back over the restored results. The lambda now returns early when resultKeyword is not null. Since showSuggestionsDelayed has just set it to null, a non-null value at that point can only mean that a search was started after the swap was queued. I prefer this check to keeping a Runnable and calling removeCallbacks, because it needs no second piece of state and it leaves the body of the lambda as it is.

The same race exists today without any recreation. Say the user clears the field at 0 ms, and showResult("abc") is called at 150 ms. Under the present lines the results appear, and at 200 ms the queued swap hides them again, although the field says "abc". Under the new lines resultKeyword is "abc" when the lambda runs, so it returns and the results stay.

An empty keyword needs care. showResult(null) or showResult("") writes an empty text, and the text watcher probably reacts to that by asking for the history. That swap goes ahead today and should still do so. searchInResults therefore stores null for an empty string, and showResult calls it after setText, so a watcher that resets resultKeyword cannot wipe a value that was just set. A keyword made only of spaces is not empty and counts as shown results, which matches the fact that showResult searches it.

With "abc" submitted and the device rotated, the present code restores "abc" in the field and passes no keyword to the new results fragment. The new code saves "abc" under STATE_RESULT_KEYWORD and calls searchInResults("abc") in the new instance. The search runs again instead of the old list being kept, so the scroll position is not preserved. Whether search also records the keyword in the history still has to be checked, because a restore would then record it once more.

A test should recreate the activity after a typed search and after a history pick, wait longer than 200 ms, and expect the results fragment to be visible and the history hidden. It should also cover "abc" searched with "abcd" left in the field, a cleared field that comes back with the history, and a search started within 200 ms of a clear.

@@ -4,11 +4,14 @@
  * class simple name as a tag, so each tag is expected to hold at most one fragment. Clearing the
  * field clears the results and, 200 ms later, swaps the history back in. Submitting a keyword from
  * the keyboard stores it trimmed in searchContent and hands it to showResult, which shows the
- * results fragment and starts its search.
+ * results fragment and starts its search. A search started within those 200 ms keeps the history
+ * from coming back. When the activity is recreated while results are shown, their keyword is
+ * searched again.
  */
 package me.zennerel.user.search.global
 
 import android.content.Context
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -109,6 +112,24 @@
      */
     var searchContent: String? = null
 
+    /**
+     * Holds the keyword whose results are shown, whether it was typed or picked from the history,
+     * and is null once the history is shown or about to be shown.
+     */
+    private var resultKeyword: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resultKeyword?.let { outState.putString(STATE_RESULT_KEYWORD, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the typed text back into the field, so only the results are left to
+        // restore. The activity has started by now, so the fragments from initFragments are added.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_RESULT_KEYWORD)?.let { searchInResults(it) }
+    }
+
     private fun initFragments() {
         val searchHistoryFragment = SearchHistoryFragment.newInstance()
         val searchGlobalFragment = SearchGlobalFragment.newInstance(null)
@@ -134,13 +155,18 @@
 
     /**
      * When clear is true, the results are cleared at once, while the swap to history waits 200 ms
-     * on the root view's message queue.
+     * on the root view's message queue. The swap is dropped if a keyword is searched meanwhile.
      */
     fun showSuggestionsDelayed(clear: Boolean) {
+        resultKeyword = null
         if (clear) {
             (supportFragmentManager.findFragmentByTag(SearchGlobalFragment::class.java.simpleName) as? SearchGlobalFragment)?.clearData()
         }
         binding.root.postDelayed({
+            // A keyword set since this was queued means newer results are shown, so they stay.
+            if (resultKeyword != null) {
+                return@postDelayed
+            }
             var historyFragment = supportFragmentManager.findFragmentByTag(SearchHistoryFragment::class.java.simpleName) as? SearchHistoryFragment
             // A history fragment added here is committed asynchronously and isn't hidden, so the
             // swap below is skipped on that pass.
@@ -166,11 +192,21 @@
     }
 
     /**
-     * Writes content into the field, makes sure a results fragment exists and is visible in place
-     * of history, and then asks it to search content.
+     * Writes content into the field and shows the results for it in place of history.
      */
     fun showResult(content: String? = null) {
+        // The field is written first, since an empty text makes the watcher reset resultKeyword.
         binding.toolbarSearch.etKeyword.setText(content)
+        searchInResults(content)
+    }
+
+    /**
+     * Makes sure a results fragment exists and is visible in place of history, and then asks it to
+     * search content. The field is left alone, so a restore keeps text typed after the search.
+     */
+    private fun searchInResults(content: String?) {
+        // An empty keyword doesn't count as shown results, so a queued swap to history still runs.
+        resultKeyword = content?.takeIf { it.isNotEmpty() }
 
         var globalFragment = supportFragmentManager.findFragmentByTag(SearchGlobalFragment::class.java.simpleName) as? SearchGlobalFragment
         // A newly created results fragment gets content at construction, is not hidden, and so
@@ -194,4 +230,8 @@
         globalFragment.search(content)
     }
 
+    private companion object {
+        const val STATE_RESULT_KEYWORD = "state_result_keyword"
+    }
+
 }
